Third-party data for an alias map is fetched once at the start and after that only when the session state changes. During a long session nothing triggers another fetch, so observers can keep working with outdated segment data until the user or session changes.

Let whoever constructs the provider choose an optional refetch interval. With an interval set, the data is also refreshed periodically between session changes. A periodic refresh that fails must not replace the value observers already have. Without an interval, everything behaves as it does today. A zero or negative interval is rejected at construction.

The present behaviour follows from `TrackerUpdatePoller.apply`. It takes `sessionIdProvider.getStateChanges()`, drops the first state with `skip(1)`, and passes every later state to `TrackerUpdateFetcher` through `switchMapSingle`. Nothing else starts a fetch once the first one has finished. Despite the class name there is no polling: the only clock involved is the 100 ms wait that the header comment mentions, and it fires once. If the session state stays constant for three hours, the observer keeps whatever it received at the start of those three hours.

Whether that is a problem depends on the caller, so I want an option rather than a new default. More requests cost battery and server load, and the right interval is something this class cannot know. A nullable constructor parameter, `refetchIntervalMillis`, expresses this well, because null means that there are no periodic refetches. It goes last and has a default, so existing Kotlin construction still compiles. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists if a Java caller uses it.

The simplest idea is to merge `Observable.interval` into the session changes ahead of `switchMapSingle`. I reject it because `switchMapSingle` cancels a fetch that is still running when a new trigger arrives. With an interval of 5,000 ms and a request that takes 6,000 ms, every tick would cancel its predecessor and no response would ever be delivered. A tick could even cancel a session-triggered refetch before it falls back to the cache, which would make the option harm behaviour that works today.

So the wait has to begin after the previous fetch ends. `refetchPeriodically` is a `Single.timer` that leads into one fetch, and the whole sequence is repeated with `repeat()`. Because `repeat()` resubscribes only on completion, periodic refetches cannot overlap or queue up, however slow the network is. The real spacing is therefore the interval plus the duration of the fetch, which is fine for refreshing data.

A session change must still take priority. In the new branch of `apply`, each change goes through `switchMap` into `PeriodicRefetcher`, which runs `fetchOnIoWithCacheFallback` immediately and then continues with the periodic sequence. A change therefore cancels a pending wait or a running periodic fetch, and the waiting period starts again after the session refetch. The periodic sequence also has to start when no change ever comes, so I use `startWith` to put a `FIRST_FETCH` value in front. For that value `PeriodicRefetcher` skips the immediate fetch, since the first fetch has only just completed.

Take an interval of 60,000 ms, a first fetch that completes at time 0, and a session that never changes. Under the present lines, the observer receives the first value and then nothing more. Under the new lines, `apply` runs at about 100 ms, the first periodic fetch starts at about 60,100 ms, and its response is emitted tagged `Source.API`. If that fetch takes 400 ms, the next one starts at about 120,500 ms.

Now suppose that the session changes at 30,000 ms and its refetch takes 400 ms. Today this gives one refetch at 30,000 ms and then silence until another change. With the interval set, the same refetch runs at 30,000 ms, the wait that began at 100 ms is cancelled, and the next periodic fetch starts at about 90,400 ms. The session refetch itself goes through the same method in both cases, so its retry and its cache fallback are unchanged.

Failure needs different treatment in the periodic case. After a session change, falling back to the cache is sensible, because observers expect an answer for that change. After a periodic failure they already hold a value, and the header comment says that the cached copy counts only if it was stored for the same aliases, so a fallback could replace good data with nothing useful. I therefore keep the retry transformer, as the session path does, but finish with `onErrorComplete()`. A failed periodic refetch emits nothing, and `repeat()` goes on to the next wait.

Empty aliases are a special case. As far as I know, `fetchAndPersist` answers them without calling the API, so a periodic refetch would only emit the same empty map again and again. `refetchPeriodically` returns `Observable.empty()` for them. The `switchMap` around it stays subscribed to the session changes, so those still produce an emission exactly as they do now.

Threading deserves some attention as well. `Single.timer` uses the computation scheduler by default, and the fetch would start on the timer's thread. If the API call or the repository write blocks, it would occupy a computation thread for that time. Passing `Schedulers.io()` to the timer avoids this and matches where the class already wants its work to run. An interval of zero would turn `repeat()` into a request loop, so an `init` block rejects anything that is not positive with an `IllegalArgumentException`.

Two consequences are worth stating for callers who set an interval. A successful periodic refetch is emitted even when the data equals the previous value, so a consumer that reacts to every `Source.API` emission will react more often. Also, if the session stream ever completes, the periodic sequence keeps the result alive until it is disposed, whereas without an interval the result completes. With null, `apply` returns the same `switchMapSingle` chain as before, so neither point applies there.

Tests can replace the RxJava schedulers with a `TestScheduler`. They should pin down that null produces no further API calls as time passes, that an interval produces one call per period, and that a slow fetch delays the next wait instead of being cancelled. They should also cover a session change that restarts the period, a periodic failure that emits nothing but is followed by a later success, empty aliases that stay silent between session changes, and the rejection of 0 and -1.

@@ -2,7 +2,9 @@
  * Fetches data for an alias map once, right away. If that fails, it emits the cached copy, but
  * only if the copy was stored for the same aliases. After 100 ms it fetches again on each later
  * session state change. These later fetches pass through the network error logger's retry
- * transformer before falling back to the cache. Each successful response is saved together with
+ * transformer before falling back to the cache. If a refetch interval is set, it also fetches
+ * again whenever that much time passes without a session state change. A periodic fetch that fails
+ * emits nothing. Each successful response is saved together with
  * its aliases so that the cache can be matched. Emissions are tagged API or CACHE, and the work is
  * subscribed on the io scheduler.
  */
@@ -24,14 +26,25 @@
 import tuple.EitherFactory
 import java.util.concurrent.TimeUnit
 
-internal class ThirdPartyDataProviderImpl(
+/**
+ * @param refetchIntervalMillis time to wait after a fetch before refetching without a session
+ * state change, or null to refetch on session state changes only.
+ */
+internal class ThirdPartyDataProviderImpl @JvmOverloads constructor(
     private val api: ThirdPartyDataApi,
     private val sessionIdProvider: QueryStateStream,
     private val repository: Setting<Pair<Map<String, String>, Map<String, List<String>>>>,
-    private val networkErrorHandler: NetworkErrorLogger
+    private val networkErrorHandler: NetworkErrorLogger,
+    private val refetchIntervalMillis: Long? = null
 ) : ThirdPartyDataProvider {
 
-    // Fetches once, then again on every later session state change
+    init {
+        require(refetchIntervalMillis == null || refetchIntervalMillis > 0) {
+            "refetchIntervalMillis must be positive"
+        }
+    }
+
+    // Fetches once, then again on every later session state change and, if set, after each interval
     override fun fetch(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, Source>> {
         // concatWith starts the timer and poller only after this first single completes. defer
         // makes each subscription run a new call.
@@ -87,16 +100,64 @@
             .onErrorResumeNext { loadFromCache(aliases) }
     }
 
+    /**
+     * Refetches each time the interval passes. The next wait starts only once the previous refetch
+     * has ended, so refetches never overlap. One that still fails after the retry transformer emits
+     * nothing, so observers keep the value they already have.
+     */
+    private fun refetchPeriodically(
+        aliases: Map<String, String>,
+        intervalMillis: Long
+    ): Observable<Pair<Map<String, List<String>>, Source>> {
+        // Empty aliases have no data to refresh.
+        if (aliases.isEmpty()) {
+            return Observable.empty()
+        }
+        // The fetch starts on the timer's thread, so the timer uses the io scheduler.
+        return Single.timer(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMapMaybe {
+                fetchAndPersist(aliases)
+                    .compose(networkErrorHandler.retryTransformer())
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toObservable()
+            .repeat()
+    }
+
     private inner class TrackerUpdatePoller(
         private val aliases: Map<String, String>
     ) : Function<Long, ObservableSource<Pair<Map<String, List<String>>, Source>>> {
 
         override fun apply(t: Long): ObservableSource<Pair<Map<String, List<String>>, Source>> {
-            // The first state emitted is dropped, so only later changes refetch. switchMapSingle
-            // cancels a fetch still running when a new change arrives.
-            return sessionIdProvider.getStateChanges()
-                .skip(1)
-                .switchMapSingle(TrackerUpdateFetcher())
+            // The first state emitted is dropped, so only later changes refetch.
+            val sessionChanges = sessionIdProvider.getStateChanges().skip(1)
+            // Both switch operators cancel a fetch still running when a new change arrives.
+            if (refetchIntervalMillis == null) {
+                return sessionChanges.switchMapSingle(TrackerUpdateFetcher())
+            }
+            return sessionChanges
+                .map { PeriodStart.SESSION_CHANGE }
+                .startWith(PeriodStart.FIRST_FETCH)
+                .switchMap(PeriodicRefetcher(refetchIntervalMillis))
+        }
+
+        /**
+         * Refetches at once for a session change, then periodically until the next change.
+         */
+        private inner class PeriodicRefetcher(
+            private val intervalMillis: Long
+        ) : Function<PeriodStart, ObservableSource<Pair<Map<String, List<String>>, Source>>> {
+
+            override fun apply(t: PeriodStart): ObservableSource<Pair<Map<String, List<String>>, Source>> {
+                val periodicRefetches = refetchPeriodically(aliases, intervalMillis)
+                return when (t) {
+                    PeriodStart.FIRST_FETCH -> periodicRefetches
+                    PeriodStart.SESSION_CHANGE -> fetchOnIoWithCacheFallback(aliases)
+                        .toObservable()
+                        .concatWith(periodicRefetches)
+                }
+            }
         }
 
         private inner class TrackerUpdateFetcher : Function<UserIdAndSessionId, SingleSource<Pair<Map<String, List<String>>, Source>>> {
@@ -110,6 +171,14 @@
         }
     }
 
+    /**
+     * What the periodic refetches follow: the completed first fetch or a session state change.
+     */
+    private enum class PeriodStart {
+        FIRST_FETCH,
+        SESSION_CHANGE
+    }
+
     private object ApiSourceMapper : Function<Map<String, List<String>>, Pair<Map<String, List<String>>, Source>> {
         override fun apply(it: Map<String, List<String>>): Pair<Map<String, List<String>>, Source> {
             return it to Source.API
